Writing the edited profile fields back to a user is more repetitive than it needs to be. The three name entries are filled by near-identical runs of setter calls, so it is hard to see that the third entry deliberately repeats the Japanese name, and a slip in one run would be easy to miss. The company, position and card image URL step also looks up the same aux profile again for every value. Please make this write-back short and easy to check at a glance, with exactly the same values, languages and order reaching the user as today.

The write-back has two halves. `getContact` builds an array of three `CardUserName` objects and hands it to the contact, and `get(User)` calls it and then copies company, position and card image URL to the aux profile if there is one. Both behave as their comments describe. The problem is the amount of text needed to say it, and how little of that text carries information.

In `getContact`, each of the three objects is created through a chained assignment into an array slot and a local variable, and then receives the same four calls: `setLanguage`, `setFirstName`, `setMiddleName`, `setLastName`. That is twelve setter calls for what amounts to three rows of four values. The third object is called `cardUserNameJaKana`, yet it is tagged `UserName.KEY_JA` and filled from `firstNameJa`, `middleNameJa` and `lastNameJa`. The comment above says so, but a reader has to compare two blocks call by call to confirm it.

I want each entry to be one row: language, first, middle, last. A small private static method, `createCardUserName`, takes those four values and returns a filled `CardUserName`, and the array becomes an initializer with three calls. The second and third rows are then visibly identical, which matches the comment about indexes 1 and 2. The misleading local name goes away as well.

A loop over parallel arrays of languages and names would also remove the repetition, but it would hide which field goes where behind indexes, which is the very thing I want to make plain. Since rows two and three are equal, it is tempting to build one object and put it in both slots. I am not doing that: today the contact receives three distinct instances, and whatever stores them may well treat each as its own record. The helper creates a new object on every call, and its comment states that. Nor do I switch the third entry to the hiragana fields. The comment presents the current behaviour as known, and changing it would alter what the user ends up holding.

In `get(User)`, `user.getEditableAuxProfile()` is called once for the null check and once more before each of the three setters. Holding the result in a local `auxProfile` makes it obvious that the object checked is the object written to. The rule stays as it is: with no aux profile, the names are still written and the other three values are dropped. The getter is now called once instead of up to four times, which only matters if it has side effects, and a plain model getter probably has none.

Take `firstNameEn` as "Ken", `middleNameEn` as null, `lastNameEn` as "Mori", and the Japanese first, middle and last names as "健", null and "森". Under the present lines the array holds an English entry of "Ken", null, "Mori", followed by two separate `KEY_JA` entries of "健", null, "森". Under the new lines the three rows give the same three entries in the same order. A null middle name is still passed to `setMiddleName`, because the helper does no filtering. If that user has an aux profile and `company` is "Acme", `setCompany("Acme")` is called on it in both versions; if the aux profile is null, nothing is called on it in either.

The helper takes the language as a `String`. The names are looked up elsewhere by the same `UserName` keys in a map keyed by string, so that is almost certainly the type `setLanguage` expects, and the compiler will settle it. No public method changes its name or signature. The parcel code goes through the public getters and setters, so it needs no change.

A test should pin down the array given to the contact: its length of three, the languages in order, the first, middle and last values of each entry including a null one, and the fact that the second and third entries are equal in content but not the same object. A second test should call `get` with a user that has an aux profile and one that has none, checking that names arrive in both cases and that the null case does not throw.

@@ -78,25 +78,11 @@
         // Three slots: index 0 tagged English, indexes 1 and 2 both tagged KEY_JA; none of the
         // hiragana fields is read in this method, and all three names reach the contact in one
         // array call.
-        CardUserName[] cardUserNames = new CardUserName[3];
-        CardUserName cardUserNameEn = cardUserNames[0] = new CardUserName();
-        CardUserName cardUserNameJa = cardUserNames[1] = new CardUserName();
-        CardUserName cardUserNameJaKana = cardUserNames[2] = new CardUserName();
-
-        cardUserNameEn.setLanguage(UserName.KEY_EN);
-        cardUserNameEn.setFirstName(firstNameEn);
-        cardUserNameEn.setMiddleName(middleNameEn);
-        cardUserNameEn.setLastName(lastNameEn);
-
-        cardUserNameJa.setLanguage(UserName.KEY_JA);
-        cardUserNameJa.setFirstName(firstNameJa);
-        cardUserNameJa.setMiddleName(middleNameJa);
-        cardUserNameJa.setLastName(lastNameJa);
-
-        cardUserNameJaKana.setLanguage(UserName.KEY_JA);
-        cardUserNameJaKana.setFirstName(firstNameJa);
-        cardUserNameJaKana.setMiddleName(middleNameJa);
-        cardUserNameJaKana.setLastName(lastNameJa);
+        CardUserName[] cardUserNames = {
+                createCardUserName(UserName.KEY_EN, firstNameEn, middleNameEn, lastNameEn),
+                createCardUserName(UserName.KEY_JA, firstNameJa, middleNameJa, lastNameJa),
+                createCardUserName(UserName.KEY_JA, firstNameJa, middleNameJa, lastNameJa)
+        };
 
         contact.setUserNamesByArray(cardUserNames);
     }
@@ -126,6 +112,20 @@
         lastNameJaHiragana = jaKana != null ? jaKana.getLastName() : null;
     }
 
+    /**
+     * 言語と氏名からCardUserNameを作成する。
+     * 呼び出すたびに新しいインスタンスを返す。
+     */
+    private static CardUserName createCardUserName(String language, String firstName,
+                                                   String middleName, String lastName) {
+        CardUserName cardUserName = new CardUserName();
+        cardUserName.setLanguage(language);
+        cardUserName.setFirstName(firstName);
+        cardUserName.setMiddleName(middleName);
+        cardUserName.setLastName(lastName);
+        return cardUserName;
+    }
+
     public EditMode getDirectEditMode() {
         return directEditMode;
     }
@@ -310,10 +310,11 @@
 
         // Names are written whether or not an aux profile exists, but company, position and card
         // image URL are dropped when the user has none.
-        if (user.getEditableAuxProfile() != null) {
-            user.getEditableAuxProfile().setCompany(company);
-            user.getEditableAuxProfile().setPosition(position);
-            user.getEditableAuxProfile().setCardImageUrl(cardImageUrl);
+        EditableAuxProfile auxProfile = user.getEditableAuxProfile();
+        if (auxProfile != null) {
+            auxProfile.setCompany(company);
+            auxProfile.setPosition(position);
+            auxProfile.setCardImageUrl(cardImageUrl);
         }
     }
 
